The card operation history always shows every row it is given. On a card that has been frozen and unfrozen many times, it is tedious to find one kind of operation, such as all freezes. A screen should be able to ask the list to show a single operation type and later return to all rows without supplying the data again. The choice should also hold for lists supplied afterwards, and the screen should be able to learn when the narrowed rows are in place. Operation types should have readable names for callers. Without a choice, nothing changes.

CardOperationHistoryAdapter is a ListAdapter, so whatever list goes to submitList becomes the set of rows. The class adds nothing between the caller and the differ: there is no way to say which operations should appear. The only type-specific code is in onBindViewHolder, where the when on bean.operationType turns codes 1 to 5 into labels and everything else into "-".

A screen could narrow the rows today by filtering its own list before calling submitList. It would then have to keep the complete list itself, filter again on each refresh, and know that 2 means a freeze, which is written down only as a bare number inside onBindViewHolder. The adapter already knows what the codes mean and already receives every list, so the choice belongs here. I store the last submitted list and a nullable type, and both feed one small function, visibleRows, that decides what the differ receives.

ListAdapter has two submitList overloads, one with a commit callback and one without. I override both, because a caller that used the one I had left alone would bypass the filter and leave a stale list in submittedList. Each override records the list it was given and passes visibleRows() to the matching super method. The callback is forwarded untouched, so it still runs once the rows that were actually chosen are committed.

The new setOperationTypeFilter takes the type, or null for all rows, and an optional Runnable. The callback matters because the differ may work off the main thread: itemCount straight after the call can still describe the old rows, so a screen that wants to scroll to the top or show an empty state needs to know when the new rows are in place. I do not return early when the same type is set again, since that would silently drop the callback. The differ finds no changes in that case, provided the beans themselves have not changed.

Take a submitted list whose operation codes are 1, 2, 3, 2. Under the present lines it always gives four rows, labelled with the apply, freeze, unfreeze and freeze strings. With OPERATION_FREEZE set, visibleRows returns the two beans with code 2, so two freeze rows remain. Setting null afterwards hands the stored list of four back to the differ, and the screen does not have to submit anything. If a new list with codes 2, 5 arrives while the freeze filter is set, only its first bean is shown.

The position passed to onItemClick needs care. It is the position among the rows on screen, so in that example a tap on the second freeze reports 1, although the bean has index 3 in the submitted list. The bean itself is still the right one. CardOperationHistoryActivity creates this adapter and registers an OnItemClickListener. Its results stay as they are while no filter is set, but a screen that turns the filter on should use the bean and not index its own list with the position. I state that in the comment on onItemClick and in the file header. The same holds for currentList, which contains only the rows shown, so code that appends a page to it would lose hidden rows; the comment on the setter says so.

Other edge cases follow from visibleRows. With no filter it returns the very instance that was submitted, so the differ sees the same object as today. A null list stays null whether or not a type is set, and setting a type before any list has arrived simply applies to the first one. A type that no bean has gives an empty list. A code outside 1 to 5, such as 6, can also be passed: it keeps exactly the beans with that code, which are still labelled "-".

The five codes get public constants in the companion object, and the when in onBindViewHolder uses them too. That way the number a caller filters by and the number that selects a label cannot drift apart. The values remain 1 to 5, so each label stays attached to the same code, and the comment above the when remains correct.

Tests should pin down a few things: all rows without a filter, only matching rows with one, the complete list again after null, and the filter applied to a later submission through either submitList overload. They should wait for the commit callback before they read itemCount. One more case should tap a row of a filtered list and check both the reported position and the bean.

@@ -2,7 +2,8 @@
  * Extends ListAdapter, so the caller hands it lists through submitList and DIFF decides which rows
  * change; ListAdapter computes that diff off the main thread. Each holder binds the operation
  * label, the formatted time and the card number. A tap reads the current position and passes both
- * it and the bean at that position to the listener.
+ * it and the bean at that position to the listener. An operation type filter, when set, narrows
+ * the submitted list before it is diffed, so positions always count the rows shown.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
     ListAdapter<CardOperationHistoryItemBean, CardOperationHistoryAdapter.ViewHolder>(DIFF) {
 
     interface OnItemClickListener {
+        /**
+         * [position] counts the rows shown; with a filter set it can differ from the index of
+         * [bean] in the submitted list.
+         */
         fun onItemClick(position: Int, bean: CardOperationHistoryItemBean)
     }
 
@@ -39,6 +44,36 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
+    }
+
+    // The list as last submitted, before the filter is applied.
+    private var submittedList: List<CardOperationHistoryItemBean>? = null
+
+    private var operationTypeFilter: Int? = null
+
+    /**
+     * Shows only the operations of [type], one of the OPERATION_ codes, or all of them for null.
+     * The filter also applies to lists submitted later. While it is set, currentList holds only
+     * the rows shown. [commitCallback] runs once the filtered rows are in place.
+     */
+    fun setOperationTypeFilter(type: Int?, commitCallback: Runnable? = null) {
+        operationTypeFilter = type
+        super.submitList(visibleRows(), commitCallback)
+    }
+
+    override fun submitList(list: List<CardOperationHistoryItemBean>?) {
+        submittedList = list
+        super.submitList(visibleRows())
+    }
+
+    override fun submitList(list: List<CardOperationHistoryItemBean>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleRows(), commitCallback)
+    }
+
+    private fun visibleRows(): List<CardOperationHistoryItemBean>? {
+        val type = operationTypeFilter ?: return submittedList
+        return submittedList?.filter { it.operationType == type }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,11 +92,11 @@
         val bean = getItem(position)
         // Codes 1 to 5 map to the labels in this order; 0, 6 or any other code shows "-".
         holder.tvType.text = when (bean.operationType) {
-            1 -> context.getString(R.string.apply_for_card)
-            2 -> context.getString(R.string.freeze_card)
-            3 -> context.getString(R.string.unfreeze_card)
-            4 -> context.getString(R.string.terminate_card)
-            5 -> context.getString(R.string.upgrade_card)
+            OPERATION_APPLY -> context.getString(R.string.apply_for_card)
+            OPERATION_FREEZE -> context.getString(R.string.freeze_card)
+            OPERATION_UNFREEZE -> context.getString(R.string.unfreeze_card)
+            OPERATION_TERMINATE -> context.getString(R.string.terminate_card)
+            OPERATION_UPGRADE -> context.getString(R.string.upgrade_card)
             else -> "-"
         }
         // A missing time is passed on as 0 instead of null.
@@ -70,6 +105,13 @@
     }
 
     companion object {
+        // Operation codes as they appear in the bean's operationType.
+        const val OPERATION_APPLY = 1
+        const val OPERATION_FREEZE = 2
+        const val OPERATION_UNFREEZE = 3
+        const val OPERATION_TERMINATE = 4
+        const val OPERATION_UPGRADE = 5
+
         /**
          * Rows are matched by id, and a matched row is rebound only when equals reports a change;
          * a new id is treated as a new row even when every other field is the same.
